How a platform recognizer error is treated is currently spread over four separate predicates, each with its own cast and its own list of codes. To learn what happens for one code, such as ERROR_RECOGNIZER_BUSY, a maintainer has to read all four and combine the answers, and a newly handled code can easily be added to one list and forgotten in another. We want each code's complete treatment decided in one place, covering recovery, waiting state, microphone cooldown and silence. The existing predicates must keep their signatures and return exactly what they return today for every error kind.

The four predicates answer four questions about the same value. Each one casts the receiver to AsrErrorKind.SpeechRecognizer, returns false if that fails, and then compares the code with its own chain of constants. The results are correct, but the knowledge is organised by question, while a maintainer usually starts from a code. Nothing in the present code states what the full treatment of a given code is.

ERROR_RECOGNIZER_BUSY and ERROR_TOO_MANY_REQUESTS show why this matters. Both make shouldDisplayAsWaitingState() true, so they look like siblings there. Yet only the busy code is in the isRecoverable() list, and only the too-many-requests code triggers the extended cooldown. That difference is deliberate, since the comment on isRecoverable() names ERROR_TOO_MANY_REQUESTS as a code that leaves the session open, but it only emerges after reading three functions side by side.

When I write out the combinations, the six codes that the predicates mention fall into four groups. Busy is recoverable and waiting. Throttled is waiting with an extended cooldown. Silence, which covers ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, is recoverable and stays quiet when there was no recognition activity. Interrupted, which covers ERROR_CLIENT and ERROR_NETWORK_TIMEOUT, is only recoverable. Everything else gets false from every predicate, which makes a fifth, neutral group. I therefore want a private enum whose entries carry the four flags, and a single when that maps a code to an entry.

A smaller step would be a helper that takes a list of codes and does the cast and the comparison. It would remove the repeated cast but keep four independent lists, so the busy code would still have to be added in two places and the real problem would remain. A map from code to flags would also work, but it needs a lookup fallback and loses the group names, which are the part that explains the policy. With the enum, a new code joins an existing group in one branch, and a new combination of flags needs an entry with a name.

Take AsrErrorKind.SpeechRecognizer with ERROR_RECOGNIZER_BUSY. Today shouldDisplayAsWaitingState() and isRecoverable() return true, while shouldUseExtendedMicCooldown() returns false. With the new code it maps to Busy, whose waiting and recoverable flags are true and whose extendedCooldown flag keeps its default of false, so the answers are the same. With ERROR_TOO_MANY_REQUESTS, the present lines give true for waiting, true for cooldown and false for recoverable, and Throttled gives the same three values.

Kinds other than SpeechRecognizer need care, because the early return false disappears from the predicates. For AsrErrorKind.PermissionMissing the safe cast gives null, and a when over a null subject matches none of the constants, so it reaches else and yields Unclassified, where every flag is false. ERROR_AUDIO takes the same branch because no group claims it. In shouldSuppressFeedbackForSilence() the hadRecognitionActivity check stays first, since it depends on the session and not on the code; ERROR_NO_MATCH still gives false with activity and true without it.

Two comments have to follow the code. The header says that every predicate first narrows to SpeechRecognizer, which will happen in the shared mapping instead, so it should point there while still promising false for other kinds. The comment on isRecoverable() speaks of "these five codes", which only makes sense while the codes are listed directly beneath it, so it should name the groups instead. The enum and the mapping stay private, because callers only need the predicates, whose names, parameters and return types do not change.

A test should pin the behaviour as a table: one row for each of the six classified codes, plus ERROR_AUDIO and a non-recognizer kind such as PermissionMissing, with the expected result of all four predicates. The silence predicate should be checked with hadRecognitionActivity both true and false. The rows for busy and too many requests are the most valuable, because merging those two groups by mistake would either restart listening after throttling or drop the longer cooldown.

@@ -1,8 +1,9 @@
 /*
  * Classifies AsrErrorKind values for the voice UI. It decides which platform recognizer codes
  * count as recoverable, show as a waiting state, need a longer microphone cooldown or stay silent,
- * and which string resource describes each kind. Every predicate first narrows to
- * AsrErrorKind.SpeechRecognizer and returns false for any other kind.
+ * and which string resource describes each kind. The predicates read their answers from
+ * recognizerErrorClass(), which groups the platform codes, and return false for any kind other
+ * than AsrErrorKind.SpeechRecognizer.
  */
 package ru.lorvabex.evotor.restaurant.voice.asr
 
@@ -11,15 +12,37 @@
 import ru.lorvabex.evotor.restaurant.R
 import ru.lorvabex.evotor.restaurant.voice.model.recognition.AsrErrorKind
 
+/** The complete treatment of a group of recognizer codes. Unclassified codes get none of it. */
+private enum class RecognizerErrorClass(
+    val recoverable: Boolean = false,
+    val waiting: Boolean = false,
+    val extendedCooldown: Boolean = false,
+    val quietWithoutActivity: Boolean = false
+) {
+    Busy(recoverable = true, waiting = true),
+    Throttled(waiting = true, extendedCooldown = true),
+    Silence(recoverable = true, quietWithoutActivity = true),
+    Interrupted(recoverable = true),
+    Unclassified
+}
+
+private fun AsrErrorKind.recognizerErrorClass(): RecognizerErrorClass =
+    when ((this as? AsrErrorKind.SpeechRecognizer)?.code) {
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> RecognizerErrorClass.Busy
+        SpeechRecognizer.ERROR_TOO_MANY_REQUESTS -> RecognizerErrorClass.Throttled
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+        SpeechRecognizer.ERROR_NO_MATCH -> RecognizerErrorClass.Silence
+        SpeechRecognizer.ERROR_CLIENT,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> RecognizerErrorClass.Interrupted
+        else -> RecognizerErrorClass.Unclassified
+    }
+
 fun AsrErrorKind.shouldDisplayAsWaitingState(): Boolean {
-    val speechRecognizerCode = (this as? AsrErrorKind.SpeechRecognizer)?.code ?: return false
-    return speechRecognizerCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY ||
-        speechRecognizerCode == SpeechRecognizer.ERROR_TOO_MANY_REQUESTS
+    return recognizerErrorClass().waiting
 }
 
 fun AsrErrorKind.shouldUseExtendedMicCooldown(): Boolean {
-    val speechRecognizerCode = (this as? AsrErrorKind.SpeechRecognizer)?.code ?: return false
-    return speechRecognizerCode == SpeechRecognizer.ERROR_TOO_MANY_REQUESTS
+    return recognizerErrorClass().extendedCooldown
 }
 
 /**
@@ -28,22 +51,15 @@
  */
 fun AsrErrorKind.shouldSuppressFeedbackForSilence(hadRecognitionActivity: Boolean): Boolean {
     if (hadRecognitionActivity) return false
-    val speechRecognizerCode = (this as? AsrErrorKind.SpeechRecognizer)?.code ?: return false
-    return speechRecognizerCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
-        speechRecognizerCode == SpeechRecognizer.ERROR_NO_MATCH
+    return recognizerErrorClass().quietWithoutActivity
 }
 
 /**
- * The engine restarts listening for these five codes. Any other code, such as ERROR_AUDIO or
- * ERROR_TOO_MANY_REQUESTS, leaves the session open for the caller to end.
+ * The engine restarts listening for Busy, Silence and Interrupted codes. Any other code, such as
+ * ERROR_AUDIO or ERROR_TOO_MANY_REQUESTS, leaves the session open for the caller to end.
  */
 fun AsrErrorKind.isRecoverable(): Boolean {
-    val speechRecognizerCode = (this as? AsrErrorKind.SpeechRecognizer)?.code ?: return false
-    return speechRecognizerCode == SpeechRecognizer.ERROR_NETWORK_TIMEOUT ||
-        speechRecognizerCode == SpeechRecognizer.ERROR_CLIENT ||
-        speechRecognizerCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ||
-        speechRecognizerCode == SpeechRecognizer.ERROR_NO_MATCH ||
-        speechRecognizerCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+    return recognizerErrorClass().recoverable
 }
 
 @StringRes
